The room member list shows each member's ID as a label such as "ID:1024", but there is no way to get that number out of the screen. A room manager who wants to search for a member or pass the ID on has to retype it by hand, where one wrong digit points to someone else.

Holding the ID label should offer to copy that member's ID, digits only, without the "ID:" prefix. This applies to every row with a user, including one's own; a row without a user offers nothing. The label may take touches for this. Deleting must work as it does now.

The row writes the ID into tvId as "ID:${bean.userId}" and, apart from comparing it with the signed-in user's ID for the delete button, does nothing more with it. The only listener the init block sets is the one on tvDelete, which hands item.user to onItemClick. So the number can be read but not taken anywhere. These IDs are what one member uses to identify another, and retyping a string of digits from the screen is where mistakes creep in.

The gesture belongs on the label itself, as a long press. A plain tap is too easy to trigger while scrolling, and a long press on the whole row might compete with whatever the base holder or the list attaches to itemView, which I would have to check first. Making the TextView selectable is the other obvious route, but selection works on the displayed text, so the prefix can easily come along, and selection handles inside a scrolling list are awkward. I want the copied value to come from the user object, not from the label's text.

The long press opens a small platform PopupMenu with a single entry, and that entry does the copying. I prefer this to copying silently on the press, because the user then sees what is about to happen. It also settles the wording: android.R.string.copy is supplied and translated by the platform, so this needs no new string resource and no hard-coded English sentence. On Android 13 and later the system shows its own clipboard confirmation; on older versions the deliberate choice of a menu entry is enough feedback, so I add no toast.

I keep this out of the onItemClick callback. That callback carries only a user and no hint of which action was meant, and RoomUserManageActivity passes it as a single trailing lambda, which is probably where the removal is started. Sending a copy request through it could be taken for a delete. Copying needs only a context and a string, so the holder can do it alone, and the constructor stays exactly as the activity calls it.

Timing needs some care. The delete listener reads item at tap time, which is right for an immediate action. A menu stays open for a while, though, and the list can refresh underneath it, so the holder may be showing somebody else by the time the entry is chosen. I therefore take the user at the moment of the long press and turn the ID into a string before the menu is shown. Whatever is rebound afterwards, the entry copies the member who was pressed.

With a user whose userId is 1024, the label reads "ID:1024" today, and holding it has no handler in this holder. Afterwards the label still reads "ID:1024", holding it opens the menu, and choosing the entry puts "1024" on the clipboard. If the row is rebound to user 2048 while that menu is open, the clipboard still gets "1024", and a fresh long press then offers "2048". If item.user is null, the long-click listener returns false and no menu appears.

The option does not depend on isShowDelete or on whose row it is. Those two conditions guard removal, and copying an ID that is already on screen removes nothing, so one's own row gets it as well. One side effect is worth knowing: a view with a long-click listener consumes touches that land on it, so a tap exactly on the label no longer falls through to the row. The delete button is a separate view and keeps its own listener. Whether anything listens for taps on the row as a whole still has to be checked.

A test should bind a user with ID 1024, long-press tvId, choose the entry, and expect the primary clip's text to be exactly "1024" with onItemClick never called. A second should rebind the holder while the menu is open and still expect the first ID. A third should use a wrap without a user and expect the long press to go unhandled. Finally, tapping tvDelete should still deliver the row's user to the callback.

@@ -3,12 +3,19 @@
  * and a delete button. The delete button is shown only when the wrap asks for it and the row is
  * not the signed-in user. Tapping it passes the row's user to the callback given at construction,
  * so the removal itself happens outside this holder.
+ *
+ * A long press on the ID label offers to copy the member's ID without its "ID:" prefix. The holder
+ * does this on its own, and the callback is not involved.
  */
 package com.cydatia.module_me.view.roommanage.usermanager.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.module_me.R
@@ -35,6 +42,12 @@
         // reports the user it currently shows.
         itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
             onItemClick.invoke(item.user)
+        }
+        // The ID can be copied from every row that has a user, whether or not delete is offered.
+        itemView.findViewById<TextView>(R.id.tvId).setOnLongClickListener { label ->
+            val user = item.user ?: return@setOnLongClickListener false
+            showCopyIdMenu(label, user)
+            true
         }
     }
 
@@ -66,7 +79,8 @@
                     loadImage(bean.picture, circle = true, width = 44.dp, height = 44.dp)
                 }
                 itemView.findViewById<TextView>(R.id.tvName).text = bean.nickName
-                // A userId of 1024 shows as "ID:1024".
+                // A userId of 1024 shows as "ID:1024". The prefix is for display only: a long
+                // press on the label copies the bare "1024".
                 itemView.findViewById<TextView>(R.id.tvId).text = "ID:${bean.userId}"
                 // The delete action is never offered for the current user
                 if (wrap.isShowDelete && bean.userId != userId) {
@@ -79,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Opens a one-entry menu at [anchor] that copies the ID of [user].
+     */
+    private fun showCopyIdMenu(anchor: View, user: User) {
+        // The ID is taken before the menu opens, because the holder may be bound to another
+        // member by the time the entry is chosen.
+        val pressedId = user.userId.toString()
+        PopupMenu(anchor.context, anchor).apply {
+            // The platform's own string is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyMemberId(anchor.context, pressedId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyMemberId(context: Context, memberId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", memberId))
+    }
 }
